The push test helper is meant to hand back the notification that a DISPLAY push makes the app post. Today it looks at everything in the notification manager. If something else is already there, a push that works is reported as a failure. If the push posts nothing, the older notification is handed back as though the push had brought it. The helper should judge only what the push itself posts, and existing callers should carry on as they are. Cover a push arriving while another notification is on show, and keep checking that the running app posts nothing besides the push.

The helper postDisplayPush promises the one notification the app posts for a push. What it does is narrower and wider at once: after RunningApp.idle() it asks the shadow manager for getAllNotifications(), asserts that the list has exactly one entry and returns entry zero. Nothing records what was in the manager before the service was created, so the count covers every notification on show, whoever posted it and whenever.

That goes wrong in two directions. Say a notification titled "Earlier" is on show and the push correctly adds one titled "Sport". The list then holds two entries, and assertEquals(1, posted.size()) fails although the app did its job. The other direction is worse. If "Earlier" is on show and the push posts nothing, the list holds one entry, the assertion passes and the caller receives "Earlier" as the result of the push. A caller that goes on to check the title would notice, but one that only uses the returned object might not.

The cure is to compare before and after. I copy the list of shown notifications at the top of the helper, then take it again after idling and remove the ones that were there already. In the first example the earlier copy has one entry, the later list has two, and one remains, which is the "Sport" notification. In the second, one entry minus itself leaves none, so the assertion fails with zero where one is expected, which is the honest answer. With nothing on show beforehand, the subtraction removes nothing and the result is what it is today.

Clearing the manager with cancelAll before the push would be shorter, but it would wipe state that a caller may have set up on purpose, and it would hide whether the push disturbs other notifications. Relaxing the assertion to "at least one" and picking the last entry is no better: it drops a check, and I would not want to rely on the order of the shadow's list. Comparing titles would tie the helper to the content of the messages, which is the caller's business.

The comparison rests on Notification keeping object identity for equality, since it does not override equals. That suits a push which updates an existing notification under the same tag and id: the old object is gone from the later list, the replacement is a different object, and it counts as posted. Only an app that posts the very same object again would escape, which is improbable for a notification built from a message. I take the first copy before the service is created, so anything the service posts while starting still counts, as it does now.

One strictness would be lost if I stopped there. Today the total of one also says that nothing else is on show after the push. I keep that in the existing test by asserting there that a single notification is shown at the end. The helper's signature stays, so PopupPushTest, which calls it with the id "0:2002", compiles unchanged and gets the same notification when its manager starts out empty.

The new test should pin the case that fails today. It posts its own notification under the tag "earlier", delivers a push with the title "Sport" and the text "The final starts at eight", and checks both on the returned notification. It then checks that two are shown and that the earlier one is among them, so that a helper which cleared the manager would not pass. A tag of its own makes a collision with the app's notification key unlikely.

Both the test and the helper now need the manager and the shown list, so two small private methods hold those lookups. The helper still creates a messaging service on every call and does not destroy it. Whether two pushes within one test would still get 1 back from deliverMessage has to be checked separately, so the new test uses a plainly posted notification as the earlier one and does not depend on that.

@@ -7,6 +7,7 @@
 import app.startup3.RunningApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Assert;
@@ -45,13 +46,34 @@
         System.out.println("PUSH notification " + notification.extras);
         Assert.assertEquals("Cinema", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         Assert.assertEquals("New films this week", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Assert.assertEquals(1, shownNotifications().size());
+    }
+
+    /** A notification already on show is not taken for the push's own, and the push leaves it there. */
+    @Test
+    public void aDisplayPushIsToldApartFromAnEarlierNotification() throws Exception {
+        app.start();
+        Notification earlier = new Notification.Builder(RuntimeEnvironment.getApplication())
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Earlier")
+                .build();
+        notificationManager().notify("earlier", 1, earlier);
+        Notification notification = postDisplayPush("0:1002",
+                "{\"display_type\":\"POPUP\",\"message\":\"The final starts at eight\",\"is_cancellable\":true,\"duration\":0}",
+                "{\"title\":\"Sport\",\"body\":\"The final starts at eight\"}");
+        Assert.assertEquals("Sport", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Assert.assertEquals("The final starts at eight", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Assert.assertEquals(2, shownNotifications().size());
+        Assert.assertTrue(shownNotifications().contains(earlier));
     }
 
     /**
      * Android starts the messaging service and the push connection (the messaging stand-in) hands it a
-     * DISPLAY message with the display and notification JSON: the one notification the app posts.
+     * DISPLAY message with the display and notification JSON: the one notification the app posts for it.
+     * Notifications that were on show before the push are left alone and not counted.
      */
     public static Notification postDisplayPush(String id, String display, String notification) throws InterruptedException {
+        List<Notification> earlier = new ArrayList<>(shownNotifications());
         Robolectric.buildService(MessagingService.class).create();
         Bundle message = new Bundle();
         message.putString("google.message_id", id);
@@ -61,9 +83,18 @@
         message.putString("notification", notification);
         Assert.assertEquals(1, FirebaseMessaging.getInstance().deliverMessage(new RemoteMessage(message)));
         RunningApp.idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shownNotifications());
+        posted.removeAll(earlier);
         Assert.assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification on show now, whoever posted it. */
+    private static List<Notification> shownNotifications() {
+        return Shadows.shadowOf(notificationManager()).getAllNotifications();
+    }
 }
